Publishing a post is assembled in one long method, and the rules for a single kind of post are scattered through it. Whether a link post gets text is decided partly at the top and partly deep inside the media switch, the kinds are bare numbers (3, 4, 11), and the video size and channel rules are buried in the middle. Restructure the task so that text, shared fields, media and the caller's extension pair can each be read and changed on their own. Every published request must carry exactly the same data as today.

The run method does everything itself: it creates the builder, sets the text, adds the shared fields, switches on the media object's type code, adds the caller's pair, builds the request and executes it. Each step is simple. The trouble is that they share one scope, so someone who wants to change how a video is described has to read past the link check, visibility and the image case first.

The clearest sign of the problem is the text of a link post. At the top there is a test that the type is not 4, and only then does the title go in as content. Much later, inside case 4, the title is handled again: if it is not empty, it is trimmed and the link path is taken out of it. These are two halves of one rule, and neither mentions the other. Changing one without noticing the other would easily send a link post with the wrong text.

The type codes make this worse. The first 4 has a short comment saying that it means link, while the case labels 3, 11 and 4 in the switch rely on the casts below them to explain what they are. I give the three codes names, MEDIA_TYPE_MULTI_IMAGE, MEDIA_TYPE_LINK and MEDIA_TYPE_VIDEO, and keep the values. They are private constants, so the numbers that media objects report are untouched and nothing outside the class can come to depend on the names.

I want run to become a short outline: create the builder, fill the content, fill the shared fields, fill the media, fill the caller's pair, then build and execute. The order matters in one respect. The caller's pair has to come after the built-in ext entries, as the existing comment says, because a caller could pass a key that is also a built-in one. With a map behind addExt, the later value would probably win, so I keep that step last.

For the content, fillContent holds the whole rule. Any type other than link sends message.title as it stands, including a null or empty one, exactly as the present condition does. A link with an empty title sets no content at all. A link with a title gets the trimmed title without its link path. I keep these as three distinct outcomes and do not fold the empty link title into the general path, since setting an empty string may not mean the same to the builder as setting nothing.

Take a link post whose title is " read abc" and whose linkPath is "abc". Today the check at the top skips it, and case 4 trims it to "read abc" and then replaces the path, giving "read " with a trailing space. In fillContent the type equals MEDIA_TYPE_LINK, the title is not empty, and the same trim and replace give the same "read ". The trailing space is a little untidy, but cleaning it up would change published text, so I leave it alone.

One consequence is that the link content is now set before the link type and media list, where today it is set after them. The builder calls look like independent setters, so the finished request should be the same, though the builder is worth a quick check on that point. A null linkPath with a non-empty title still fails in replace, only a little earlier, and in both arrangements that happens before execute, so nothing is published in that case.

The video branch is the other place with real logic in it. It creates the media entry, sets its type and source, works out the width and height, and records the channel, all between the builder calls. That work depends only on the VideoObject, not on the message or the builder, so it fits a static helper, buildVideoInfo, which returns a finished MediaListInfo. The case is left with what concerns the request: the feed type, the request-level channel and the media list.

The size rule carries over as it is. A "videoShoot" video of 1920x1080 with rotation 90 gives 90 % 180 = 90, which is not zero, so the sides swap and parseExt receives 1080 and 1920. With rotation 180 the remainder is zero and the size stays 1920x1080. An "upload" video of the same size with rotation 90 never enters the swap, because its type differs. These results are identical under the present lines and in the helper.

The channel appears twice on purpose: on the media entry for every video, and at request level only for "videoShoot" and "upload". I keep the two writes apart, the first in buildVideoInfo and the second in the video case, where the existing comment still explains the difference. The entry is now built after the request-level value is added, but the two go to different objects, so the order between them should have no effect on the result.

I do not give images and links a helper each. Once the title rule moves out, the link case only sets its type and wraps one parsed entry in a list, and the image case mostly hands its conversion result to the builder. Another option would be a separate class per kind of post, chosen by type code. That would be a lot of structure for three short cases and a text default, and it would spread the publishing rules over more places when the aim is to gather them.

The image case has a quirk worth naming: its type and media list are set only when the conversion yields something, so a picture post whose conversion comes back empty goes out without either. Falling back to a text post might be better, but that is a decision about what users see published, and it does not belong in a restructuring that promises the same requests. I change only its case label.

Callers need no change. The publish service creates the task with itself, the message, the key and the value, and hands it to a background executor, and neither the constructor nor the meaning of run is affected. The new methods are private. All of them work on the builder passed to them or on a local entry, so the task gains no fields and no state that could survive from one run to another.

A test should pin down the request for each kind of post. For links, that means the title " read abc" with path "abc", and an empty title that sets no content. For videos, it means a rotated shot video, a rotated upload, and a video of some third type that has its channel on the entry but not at request level. An unknown type code should still give "text". Finally, a caller's pair whose key matches a built-in one should give the same result before and after, since that is what the step order protects.

@@ -27,6 +27,13 @@
  * @ClassName: FeedPublishTask 
  */
 final class FeedPublishTask implements Runnable {
+
+    /**
+     * 媒体类型码，对应 message.mediaObject.type()
+     */
+    private static final int MEDIA_TYPE_MULTI_IMAGE = 3;
+    private static final int MEDIA_TYPE_LINK = 4;
+    private static final int MEDIA_TYPE_VIDEO = 11;
     
     /**
      * 发布内容
@@ -64,10 +71,36 @@
      */
     public void run() {
         FeedRequest.Builder builder = new FeedRequest.Builder();
-        // 4: link
-        if (message.mediaObject.type() != 4) {
+        fillContent(builder);
+        fillSharedFields(builder);
+        fillMedia(builder);
+        fillCallerExt(builder);
+
+        FeedRequest request = builder.build();
+        request.execute();
+    }
+
+    /**
+     * A link post drops its own link path from the title, and sets no content when the title is
+     * empty. Every other kind of post sends the title as it is.
+     */
+    private void fillContent(FeedRequest.Builder builder) {
+        if (message.mediaObject.type() != MEDIA_TYPE_LINK) {
             builder.setContent(message.title);
-        }
+            return;
+        }
+        if(!TextUtils.isEmpty(message.title)){
+            LinkObject linkObject = (LinkObject)message.mediaObject;
+            // The title is trimmed and then every occurrence of the link path is removed. For
+            // example, title " read abc" with linkPath "abc" becomes "read abc" and then "read ".
+            builder.setContent(message.title.trim().replace(linkObject.linkPath, ""));
+        }
+    }
+
+    /**
+     * Adds the fields that do not depend on the kind of post.
+     */
+    private void fillSharedFields(FeedRequest.Builder builder) {
         // Only the country entry of message.ext is forwarded, and it is cast to String, so that
         // entry must hold a String.
         if (message.ext != null && !message.ext.isEmpty()) {
@@ -94,9 +127,14 @@
         }
         builder.setVisible(message.visible);
         builder.setVisibleRange(message.visibleRange);
-        
+    }
+
+    /**
+     * Picks the feed type and the media list from the media object's type code.
+     */
+    private void fillMedia(FeedRequest.Builder builder) {
         switch (message.mediaObject.type()) {
-        case 3:
+        case MEDIA_TYPE_MULTI_IMAGE:
             MultiImageObject item = (MultiImageObject) message.mediaObject;
             List<MediaListInfo> feedMediaListInfos = SocialSdkTimelinePublishServiceImpl.convertImageObjects(publishServiceImpl, item.multiImages);
             // The image type and media list are set only when the conversion yields at least one
@@ -106,63 +144,64 @@
                 builder.setMediaListInfos(feedMediaListInfos);
             }
             break;
-        case 11:
+        case MEDIA_TYPE_VIDEO:
             VideoObject videoObject = (VideoObject)message.mediaObject;
             List<MediaListInfo> videoMediaListInfos = new ArrayList<MediaListInfo>();
             builder.setType("video");
             
             
-            MediaListInfo info = new MediaListInfo();
-            info.setType("video");
-            info.setSrc(videoObject.videoClouId);
-            int width = videoObject.videoWidth;
-            int height = videoObject.videoHeight;
-            // For shot videos, a rotation that is not a multiple of 180 swaps the sides. For
-            // example, a 1920x1080 recording with rotation 90 is sent as width 1080 and height
-            // 1920. Other video types keep the reported size.
-            if (TextUtils.equals(videoObject.videoType, "videoShoot")){
-                if(videoObject.videoRotation % 180 != 0){
-                    width = videoObject.videoHeight;
-                    height = videoObject.videoWidth;
-                } 
-            }
-            info.parseExt(width, height);
             // The channel is recorded on the media entry for every video, but at request level
             // only for "videoShoot" and "upload".
-            info.getExt().put(FeedHelper.REQUEST_EXT_KEY_VIDEO_BIZ_CHANNEL, videoObject.videoType);
             if(TextUtils.equals(videoObject.videoType, "videoShoot")
             	|| TextUtils.equals(videoObject.videoType, "upload")) {
                 builder.addExt(FeedHelper.REQUEST_EXT_KEY_VIDEO_BIZ_CHANNEL, videoObject.videoType);
             }
             
-            videoMediaListInfos.add(info);
+            videoMediaListInfos.add(buildVideoInfo(videoObject));
             builder.setMediaListInfos(videoMediaListInfos);
             break;
-        case 4:
+        case MEDIA_TYPE_LINK:
             LinkObject linkObject = (LinkObject)message.mediaObject;
             builder.setType("link");
             List<MediaListInfo> mediaListInfos = new ArrayList<MediaListInfo>();
             mediaListInfos.add(MediaListInfo.parse2LinkObject(linkObject));
             builder.setMediaListInfos(mediaListInfos);
-            if(!TextUtils.isEmpty(message.title)){
-                // The title is trimmed and then every occurrence of the link path is removed. For
-                // example, title " read abc" with linkPath "abc" becomes "read abc" and then "read
-                // ".
-                builder.setContent(message.title.trim().replace(linkObject.linkPath, ""));
-            }
             break;
         default:
             builder.setType("text");
             break;
         }
-        
-        // The caller's pair is added after all built-in ext entries and is logged.
+    }
+
+    /**
+     * Builds the media entry of a video: its source, its size and its channel.
+     */
+    private static MediaListInfo buildVideoInfo(VideoObject videoObject) {
+        MediaListInfo info = new MediaListInfo();
+        info.setType("video");
+        info.setSrc(videoObject.videoClouId);
+        int width = videoObject.videoWidth;
+        int height = videoObject.videoHeight;
+        // For shot videos, a rotation that is not a multiple of 180 swaps the sides. For
+        // example, a 1920x1080 recording with rotation 90 is sent as width 1080 and height
+        // 1920. Other video types keep the reported size.
+        if (TextUtils.equals(videoObject.videoType, "videoShoot")
+                && videoObject.videoRotation % 180 != 0) {
+            width = videoObject.videoHeight;
+            height = videoObject.videoWidth;
+        }
+        info.parseExt(width, height);
+        info.getExt().put(FeedHelper.REQUEST_EXT_KEY_VIDEO_BIZ_CHANNEL, videoObject.videoType);
+        return info;
+    }
+
+    /**
+     * The caller's pair is added after all built-in ext entries and is logged.
+     */
+    private void fillCallerExt(FeedRequest.Builder builder) {
         if(!TextUtils.isEmpty(extKey) && !TextUtils.isEmpty(extValue)){
             builder.addExt(extKey, extValue);
             SocialLogger.info("tm", "发布 extKey = " + extKey +" extValue = " + extValue);
         }
-        
-        FeedRequest request = builder.build();
-        request.execute();
     }
 }
